The club's configuration can give a feature its own name, but the menus built from it are bare lists of items. Whoever draws the bottom navigation has to work out again which feature stands behind an entry before showing that name.

We want each menu, for guests, for members and for an unknown configuration, to be available with the title of every entry. That is the club's name where it gives a usable one and our standard title otherwise. Childcare reservations and appointment requests need the same rule. The existing lists, their order and the stored configuration must stay as they are.

The configuration holds two facts about a feature: whether it is on and what the club calls it. The guest menu uses only the first. getPositiveFields checks isEnabled(classes) and then adds MenuItem.CLASSES, and at that moment the Feature, with its displayName, drops out of sight. The list that comes back says which entries to show and nothing about what to call them.

So the cause is the element type of the list, not a wrong condition. A caller that wants the club's wording has to hold the list in one hand and the configuration in the other, and know that MenuItem.CLASSES belongs to getClasses, MenuItem.PROGRAMS to getPrograms and so on. That pairing is already written down in getPositiveFields, one feature per if, and a second copy elsewhere drifts as soon as a feature joins the menu.

The natural repair is to keep the pairing and hand it out. I introduce a small nested class, Entry, that holds a menu item and the feature behind it, or null where there is none. getGuestEntries builds the guest menu out of these, and each feature line names its item and its Feature together. getPositiveFields then takes the items out of that result, so the conditions and the order exist in one place and the two forms cannot disagree.

I consider leaving getPositiveFields alone and adding a lookup from MenuItem to Feature. It needs less rewriting, but it states every pair a second time, and forgetting one there fails silently: the entry appears with the standard title although the club has named it. With the pair stated in the call that adds the entry, nobody can add a feature to the guest menu without saying where its name comes from.

Changing the return type of getPositiveFields is the other obvious route, and it is out. StartActivity assigns getGuestFields, getPositiveFields and getDefaultLoggedInMenu to the same list variable, so all three have to keep returning List of MenuItem. The entries therefore come beside the old methods, and the start screen can move over when it is ready.

That shared variable also tells me the guest menu alone is not enough. A screen that switches to entries needs them in all three situations, or it ends up juggling two list types. getDefaultGuestEntries covers the case where no configuration is known and getMemberEntries covers the member's menu. Both wrap the existing plain list with a null feature for each item, so they follow whatever those lists contain and always answer with the standard title.

The title rule itself belongs on Feature, because that is where the name lives. getTitle takes the standard title as an argument and returns the club's name when there is one. Passing the standard title in keeps this class free of user-facing text; on Android those strings most likely come from resources and depend on the language, which a configuration object has no business knowing. Entry.getTitle only forwards to the feature, or returns the standard title when it has none.

What counts as a usable name needs a decision. getDisplayName returns the field exactly as it is, and that can be null when the configuration leaves the name out, or an empty or blank string if someone clears it in a form. An entry with an icon and no words under it looks broken, so a name that is empty after trimming counts as no name. Spaces around a real name are trimmed too, since they only push the label off centre. getDisplayName keeps returning the raw value, because other code may rely on it, and its comment now says so.

Take a configuration where classes are on with the displayName "Group Fitness", login is on and everything else is off. Today getPositiveFields gives HOME, CLASSES, LOGIN, CHANGE_SERVER, and the words "Group Fitness" are nowhere in the result. With the new code that call gives the same four items, while getGuestEntries gives four entries whose second one answers getTitle("Classes") with "Group Fitness". The first answers getTitle("Home") with "Home", because no feature stands behind it.

Now let the displayName of classes be two spaces. The plain list is again the same four items. A caller that reads getClasses().getDisplayName() gets the two spaces, today and afterwards, and would print an empty label. The entry trims them, finds nothing left and answers "Classes". A null displayName ends the same way, by the check ahead of the trim. If classes is off or absent, addFeature adds nothing, just as the if does now, since it asks the same isEnabled helper, which already treats a missing feature as off.

Childcare reservations and appointment requests are Feature objects as well, but the guest menu has no entry for either. Their names matter on whatever button or screen offers them, and having getTitle on Feature means those places get the same fallback without a menu entry being invented. A short comment on the two getters points there. I do not touch what they return: PreferencesManager calls getIsEnabled directly on them, and whether it copes with an absent feature is a separate question.

Stored data is the thing to be careful with, as the object is kept in the preferences. I add no field to MenuItems or to Feature; Entry is built on request and nothing holds on to it. If the mapper works on fields, which is probable given that there are private fields and no setters around them, what is written and read stays the same. Should it turn out to work on getters, the new methods would show up in its output, so that deserves a quick check before release.

Two smaller properties carry over deliberately. getPositiveFields still returns a fresh ArrayList on every call, so a caller that alters its copy harms nobody, and the entry lists behave the same way. Entry itself has final fields and a private constructor, so only this class decides which feature belongs to which item. An entry refers to the live Feature instead of copying its name, which is harmless because Feature offers no way to change it.

Tests should fill a configuration the way the app does, from its stored form, and pin a few things. With every feature on, getPositiveFields gives HOME, CLASSES, PROGRAMS, RESERVATIONS, PACKAGES, TRY_US, LOGIN, CHANGE_SERVER in that order, and the items of getGuestEntries match it one for one. Four differently named features each show up under their own item, which catches a swapped pair. Null, empty, blank and padded names go through getTitle. Finally, the default guest entries and the member entries line up with their plain lists and return exactly the title passed in.

@@ -7,6 +7,8 @@
 /**
  * The club's menu configuration: which features are on and how the club names them. It is stored
  * in the preferences and decides the entries of the bottom navigation.
+ * <p>
+ * Each menu comes in two forms: as plain items, and as entries that also know their title.
  */
 public class MenuItems {
 
@@ -42,31 +44,42 @@
     }
 
     /**
+     * The entries of {@link #getGuestFields()}. The club is not known yet, so all of them have
+     * their standard titles.
+     */
+    public static List<Entry> getDefaultGuestEntries() {
+        return entriesWithoutNames(getGuestFields());
+    }
+
+    /**
      * The guest menu for this configuration: home, then each feature that is on.
      */
     public List<MenuItem> getPositiveFields() {
         List<MenuItem> items = new ArrayList<>();
-        items.add(MenuItem.HOME);
-        if (isEnabled(classes)) {
-            items.add(MenuItem.CLASSES);
-        }
-        if (isEnabled(programs)) {
-            items.add(MenuItem.PROGRAMS);
-        }
-        if (isEnabled(reservations)) {
-            items.add(MenuItem.RESERVATIONS);
-        }
-        if (isEnabled(packages)) {
-            items.add(MenuItem.PACKAGES);
-        }
+        for (Entry entry : getGuestEntries()) {
+            items.add(entry.getItem());
+        }
+        return items;
+    }
+
+    /**
+     * The entries of {@link #getPositiveFields()}, where each feature has the club's name for it.
+     */
+    public List<Entry> getGuestEntries() {
+        List<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(MenuItem.HOME, null));
+        addFeature(entries, MenuItem.CLASSES, classes);
+        addFeature(entries, MenuItem.PROGRAMS, programs);
+        addFeature(entries, MenuItem.RESERVATIONS, reservations);
+        addFeature(entries, MenuItem.PACKAGES, packages);
         if (tryUs) {
-            items.add(MenuItem.TRY_US);
+            entries.add(new Entry(MenuItem.TRY_US, null));
         }
         if (login) {
-            items.add(MenuItem.LOGIN);
-        }
-        items.add(MenuItem.CHANGE_SERVER);
-        return items;
+            entries.add(new Entry(MenuItem.LOGIN, null));
+        }
+        entries.add(new Entry(MenuItem.CHANGE_SERVER, null));
+        return entries;
     }
 
     /**
@@ -88,6 +101,27 @@
         return items;
     }
 
+    /**
+     * The entries of {@link #getDefaultLoggedInMenu()}, all with their standard titles.
+     */
+    public List<Entry> getMemberEntries() {
+        return entriesWithoutNames(getDefaultLoggedInMenu());
+    }
+
+    private static List<Entry> entriesWithoutNames(List<MenuItem> items) {
+        List<Entry> entries = new ArrayList<>();
+        for (MenuItem item : items) {
+            entries.add(new Entry(item, null));
+        }
+        return entries;
+    }
+
+    private static void addFeature(List<Entry> entries, MenuItem item, Feature feature) {
+        if (isEnabled(feature)) {
+            entries.add(new Entry(item, feature));
+        }
+    }
+
     private static boolean isEnabled(Feature feature) {
         return feature != null && feature.getIsEnabled();
     }
@@ -108,10 +142,16 @@
         return packages;
     }
 
+    /**
+     * Has no entry in the guest menu; {@link Feature#getTitle} gives the title to show for it.
+     */
     public Feature getChildcareReservations() {
         return childcareReservations;
     }
 
+    /**
+     * Has no entry in the guest menu; {@link Feature#getTitle} gives the title to show for it.
+     */
     public Feature getAppointmentRequest() {
         return appointmentRequest;
     }
@@ -191,9 +231,24 @@
             return isEnabled;
         }
 
+        /**
+         * The name just as the configuration has it; it can be missing or blank.
+         */
         public String getDisplayName() {
             return displayName;
         }
+
+        /**
+         * The title to show for this feature: the club's name, or the standard title when the
+         * club gives none.
+         */
+        public String getTitle(String standardTitle) {
+            if (displayName == null) {
+                return standardTitle;
+            }
+            String name = displayName.trim();
+            return name.isEmpty() ? standardTitle : name;
+        }
     }
 
     /**
@@ -206,4 +261,30 @@
             return joinOnlineUrl;
         }
     }
+
+    /**
+     * One entry of a menu: the item and the feature behind it, if there is one. It is made from
+     * the configuration on request and is not stored with it.
+     */
+    public static class Entry {
+        private final MenuItem item;
+        private final Feature feature;
+
+        private Entry(MenuItem item, Feature feature) {
+            this.item = item;
+            this.feature = feature;
+        }
+
+        public MenuItem getItem() {
+            return item;
+        }
+
+        /**
+         * The title to show for this entry: the club's name for the feature, or the standard
+         * title when there is no such name.
+         */
+        public String getTitle(String standardTitle) {
+            return feature != null ? feature.getTitle(standardTitle) : standardTitle;
+        }
+    }
 }
